When a SceneInfo is passed between screens in a Parcel, its review status (approveStat) and author user id (uid) are dropped and come back as 0. The receiving screen then shows the wrong review status and loses the author. Both values should survive the round trip like every other field.

Today writeToParcel writes sixteen fields, ending with fileSize and weatherStat. The Parcel constructor reads the same sixteen back in the same order. Its own comment admits that approveStat and uid are not parceled, so they come back as 0. The list adapter binds its status badge from info.approveStat. A scene that goes through an Intent or saved state therefore loses its review status and shows as status 0, and the author id that the model carries is lost too. This is a real gap in the object's main job of carrying scene data between components.

The fix is to write approveStat as an int and uid as a long, and read them back in the same order. I put them at the very end of both lists, after weatherStat, rather than next to related fields such as creatorId. The write comment says Uploading writes its own fields after these. Uploading's Parcel constructor then probably calls super(in) first and reads its own fields after. Appending keeps the base block self-contained, so the subclass still lines up as long as it relies on super for the base part. That still has to be checked, but appending is the safest position either way. Parcels are only in-process or IPC transport, not stored data, so no saved format depends on the old layout.

The constructor's comment becomes false and needs rewording to say where the two fields sit. The write comment already warns that any field added must be read at the same position. It stays true. Nothing else changes. equals still compares sceneId only, and the default state is untouched.

Take a scene with approveStat 2 and uid 42. A round trip through a Parcel today yields approveStat 0 and uid 0. With the new lines it yields 2 and 42. A test should pin this down for the base class. It should also check that an Uploading instance still restores both the base fields and its own after the round trip.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * The read order must match writeToParcel field for field. approveStat and uid are not
-	 * parceled, so they come back as 0.
+	 * The read order must match writeToParcel field for field. approveStat and uid come last,
+	 * after weatherStat, so a subclass reading its own fields afterwards still lines up.
 	 */
 	protected SceneInfo(Parcel in) {
 		sceneId = in.readString();
@@ -58,6 +58,8 @@
 		description = in.readString();
 		fileSize = in.readLong();
 		weatherStat = in.readInt();
+		approveStat = in.readInt();
+		uid = in.readLong();
 	}
 
 	/**
@@ -104,5 +106,7 @@
 		dest.writeString(description);
 		dest.writeLong(fileSize);
 		dest.writeInt(weatherStat);
+		dest.writeInt(approveStat);
+		dest.writeLong(uid);
 	}
 }
